The minion admin grid lists every type of every category together across several pages. That makes one category slow to find. Admins should be able to narrow the grid to a single category and cycle back to all of them. The paging should follow what is currently shown.

Today `build` pages over the whole `types` list. The page count is `ceil(types.size() / 36)` and each slot reads `types.get(page * perPage + i)`. The list is sorted by category and then by name, so categories sit in contiguous runs. Still, nothing lets the admin jump to one of them. With 50 types the grid has 2 pages. A category whose run starts near index 30 is split across both pages, and the admin has to scroll to see all of it.

I want a filter button that cycles through the categories in order, with an "all" state at the end. In `build` I collect the distinct categories by walking `types`. Because the list is already sorted by category, the first-seen order is the sorted order. I store the choice as an index into that list, with -1 meaning all. I don't store the category value itself, because I don't want to assume whether `category()` is an enum or a string. The comparison uses `equals`, and `category()` cannot be null here, since the constructor's `Comparator.comparing` sort would already fail on one. From the filter I build a `shown` list, and the page count, the clamp and the slot lookup all work from `shown` instead of `types`. Cycling also resets `page` to 0, so switching to a small category does not rely on the clamp alone.

The button goes in slot 47, in the bottom row two slots from the previous arrow. That slot is probably not used by `navigation()`, but that still has to be checked. The header keeps showing the total `types.size()`. Its "Page x of y" now counts pages of the filtered list, which is what the arrows move through. The prev/next arrows stay as they are, because they only depend on `page` and `pages`.

Take 50 types where one category has 8 members. Today the grid shows 2 pages of mixed types. With that category selected, `shown` has 8 entries, so pages is `max(1, ceil(8/36)) = 1`. Only slots 9 to 16 are filled and neither arrow appears. Clicking through the last category goes back to -1, which restores the 2-page view of all 50 types. A test should pin down the cycle order, the wrap back to all, and the reset to page 0.

@@ -44,6 +44,8 @@
      */
     private final List<MinionType> types;
     private int page;
+    /** Index into the distinct categories of types, or -1 to show every category. */
+    private int categoryFilter = -1;
 
     public AdminMinionMenu(Player player) {
         super(player);
@@ -63,18 +65,37 @@
     @Override
     protected void build() {
         int perPage = SLOTS.length;
+        // Distinct categories in first-seen order, which is sorted order because types is sorted
+        // by category first.
+        List<Object> categories = new ArrayList<>();
+        for (MinionType t : types) {
+            if (!categories.contains(t.category())) categories.add(t.category());
+        }
+        List<MinionType> shown = new ArrayList<>();
+        for (MinionType t : types) {
+            if (categoryFilter < 0 || t.category().equals(categories.get(categoryFilter))) shown.add(t);
+        }
+        set(47, ItemBuilder.of(Material.HOPPER).name("&aCategory Filter")
+                        .lore(lore("&7Showing: &e" + (categoryFilter < 0 ? "All" : categories.get(categoryFilter)),
+                                "", "&eClick to cycle!"))
+                        .flagAll().build(),
+                (p, c) -> {
+                    categoryFilter = categoryFilter + 1 < categories.size() ? categoryFilter + 1 : -1;
+                    page = 0;
+                    refresh();
+                });
         // At least one page even with no types. For example, 50 types over 36 slots gives
         // ceil(1.39) = 2 pages.
-        int pages = Math.max(1, (int) Math.ceil((double) types.size() / perPage));
+        int pages = Math.max(1, (int) Math.ceil((double) shown.size() / perPage));
         // Clamps page into 0..pages-1, so a page left over from a larger list cannot index past
         // the end.
         page = Math.max(0, Math.min(page, pages - 1));
 
         for (int i = 0; i < perPage; i++) {
-            // On page 1 the first slot shows type index 36.
+            // On page 1 the first slot shows index 36 of the filtered list.
             int index = page * perPage + i;
-            if (index >= types.size()) break;
-            MinionType type = types.get(index);
+            if (index >= shown.size()) break;
+            MinionType type = shown.get(index);
             // The icon uses the tier-1 item's head skin when that item exists and has one,
             // otherwise a plain player head. The "Fastest" line shows the top tier's
             // secondsBetweenActions doubled, for example 13 becomes 26s.
